Replacing the list through setItems can leave stale rows behind. The adapter keeps the caller's own list object and, on the next call, removes whatever that list holds at that moment. If the caller refills the same list and passes it again, or changes the earlier list before passing a new one, the rows that were actually added are not removed. The adapter then shows both old and new entries. setItems should always take out exactly the rows its previous call added, no matter what the caller did to its lists since, and then add the new items.

Today setItems does two different jobs with one field. The field `items` is the list handed back by getItems and passed to bindViewHolder. On every call after the first, setItems also walks that same field to decide which rows to remove from the ArrayAdapter. The field holds the caller's list by reference. What gets removed is therefore whatever that list contains at the time of the next call, not what was added before.

That breaks in a common pattern. A caller keeps one list, clears it, fills it with fresh data and calls setItems again with the same object. Say the first call is setItems(list) with list = [A, B], so the rows become [A, B]. The caller then clears the list, adds C and D, and calls setItems(list). The removal loop walks [C, D]. Neither is a row yet, so both remove calls do nothing. Then C and D are added, and the rows end up as [A, B, C, D]. A milder version of the same fault appears when the caller passes a new list but has trimmed the old one first. If the first list lost B, only A is removed and B stays as a stale row.

The cause is that "what I added last time" is never recorded. It is rebuilt from a list the adapter does not own. The fix is to take a private copy of the items at the moment they are added, and to remove by that copy on the next call. The copy lives in its own field, separate from `items`. getItems and bindViewHolder keep getting the caller's list by reference, exactly as the comment in setItems promises and as subclasses probably expect. Only the removal step changes its source. That needs java.util.ArrayList, so an import is added.

The code suggests two other approaches, and I reject both. Calling clear() instead of removing item by item would also drop rows added to the adapter directly through add(), which setItems never touched. That is a change callers would notice. Copying the list into `items` itself would make getItems return a different object than the one passed in and break the by-reference contract. A separate snapshot avoids both problems.

The snapshot is taken from the incoming list before anything else happens. The old snapshot's rows are removed, the new snapshot becomes the record, and the add loop walks the snapshot rather than the caller's list. The adapter therefore records exactly the items it added. On the first call the old snapshot is null, so nothing is removed and the behaviour matches today's "add straight from the list" path. A null argument is still ignored entirely: neither field changes and no rows are touched. Duplicates still work. A snapshot of [A, A] adds A twice and later removes it twice, because remove drops one matching occurrence per call.

With the new lines, the refill example goes like this. The first call records [A, B]. The second call snapshots [C, D], removes A and B by the recorded copy, and adds C and D, so the rows become [C, D]. In the trimmed-list example, the recorded [A, B] still removes both A and B. Passing the same unchanged list twice removes and re-adds the same rows, as it does today.

Two comments need updating. The class header should say that setItems later removes exactly the rows it added. The comment inside setItems should say that removal goes by the copy taken at the time, while the stored list is still kept by reference. The javadoc on `items` is unchanged and still true. The new field gets a short comment explaining why it exists.

A test should pin down the refill case: setItems(list) with [A, B], then mutate the same list to [C, D], call setItems(list) and assert that getCount() is 2 with items C and D. A second test should pass a new list after removing an element from the first and check that no old row survives. A third should add a row directly through add() and confirm that setItems leaves it in place.

@@ -2,7 +2,8 @@
  * An ArrayAdapter that inflates each row once through createItemView and keeps a ValueHolder from
  * createViewHolder as the view's tag. On every getView it hands the holder, the position and the
  * stored list to bindViewHolder. setItems copies the items of a caller's list into the adapter's
- * own rows.
+ * own rows, and the next setItems removes exactly those rows again, even if the caller has changed
+ * its list in the meantime.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ViewHolderArrayAdapter
@@ -23,6 +25,11 @@
      * before that.
      */
     private List items;
+    /**
+     * Copy of the items the last setItems added to the adapter's rows, taken when they were added,
+     * so later changes to the caller's list do not decide which rows get removed.
+     */
+    private List addedItems;
     
     public ViewHolderArrayAdapter( Context context )
     {
@@ -73,33 +80,30 @@
     
     public void setItems( List items )
     {
+        List snapshot;
+        
         if( items != null )
         {
-            // On the first call, rows are added straight from the list. Later calls first remove
-            // each old item from the adapter's rows, then add every new one. The stored list is
+            // Rows added by an earlier call are removed by the copy taken at that time, not by the
+            // stored list, because the caller may have changed that list since (or passed the same
+            // list again after refilling it). Then every new item is added. The stored list is
             // replaced by reference, not copied.
-            if( this.items == null )
+            snapshot = new ArrayList( items );
+            
+            if( addedItems != null )
             {
-                this.items = items;
-                
-                for( Object item : items )
-                {
-                    add( item );
-                }
-            }
-            else
-            {
-                for( Object item : this.items )
+                for( Object item : addedItems )
                 {
                     remove( item );
                 }
-                
-                this.items = items;
-                
-                for( Object item : this.items )
-                {
-                    add( item );
-                }
+            }
+            
+            this.items = items;
+            addedItems = snapshot;
+            
+            for( Object item : snapshot )
+            {
+                add( item );
             }
         }
     }
